The wave drawn by WavePainter does not behave as its description promises. How many periods it draws depends on `frequency` as well as on the width. At low frequencies the wave stops short of the right edge. At high ones it draws far more than needed. Because the growth curve of the height depends on that count, heights jump whenever the count changes. The wave is also made of separate pieces, and the closing step strokes a flat straight line under the last period. The wave should be one continuous open curve spanning the width plus two spare periods for any frequency.

At present the painter works out a phase from `frequency`: the negated floor modulo of `5000 * frequency` by `period`. It then computes `count` as the truncated value of `toPx(width) / period * frequency` plus 2. It draws segments 0 through `count`. Each segment starts with its own `path.moveTo(index * period + phase, 0.0F)` and is followed by two `rQuadTo` calls. After the loop, `path.close()` is called. The class comment says the wave spans the width plus two spare periods and that `frequency` shifts it. The `count` formula contradicts that.

The factor `* frequency` in `count` is the main bug. Take a 300 px width with a period of 48 and frequency 0.5. The count is the truncation of 3.125 plus 2, which is 5, so six periods are drawn. The phase is -(2500 % 48) = -4, so the wave ends at 6 * 48 - 4 = 284 px, short of 300. With frequency 2, the count is the truncation of 12.5 plus 2, which is 14. That is fifteen periods for a strip that needs about eight. With frequency 0 the count is always 2, whatever the width. The comment in the code only works out because its example uses frequency 1, where the factor changes nothing.

The same count also feeds the height. `base = count + 1.0` is the logarithm base for the growth from left to right. If `frequency` changes over time, which the phase formula suggests, the count steps up or down at the points where the truncation crosses an integer. At each step every segment's height changes at once. Once the count depends only on the width, the base is fixed for a given size, and the height curve only slides with the phase.

The second problem is the structure of the path. Every loop step opens a new contour with `moveTo`, so the stroke is made of separate pieces that meet end to end, with caps at each meeting point instead of a joined line. The existing comment already notes that `close()` therefore closes only the last contour. That still adds a straight line along y = 0 from the end of the last period back to its start, and the stroke draws it as a visible flat line under the wave. Neither behaviour is wanted for an open wave line.

I could keep the per-segment `moveTo` and just drop the `close()`. But segment i starts at `i * period + phase`, and its two relative quads advance by exactly `halfPeriod` each. So it ends at `(i + 1) * period + phase`, which is exactly where segment i + 1 begins. The separate contours add nothing geometrically. One `moveTo(phase, 0.0F)` before the loop, followed by the chained `rQuadTo` calls, gives the same points as a single contour. I move that `moveTo` into the `count >= 0` branch so an empty path stays empty. With a single contour, `close()` would be worse than now: it would draw a line from the far right end all the way back to the left start. So it has to go, and the comment that explains it has to be replaced with one that says the wave stays open.

For the count, I simply drop the `frequency` factor instead of, say, clamping it or dividing by it. The phase already uses `frequency`, and the class comment describes the extent purely in terms of the width. The new formula is the truncation of `toPx(width) / period` plus 2. For the 300 px, period 48 example this gives count 8 for every frequency: segments 0 to 8, nine periods, ending at 432 plus a phase in (-48, 0]. That is at least 384 px, safely past 300. The frequency 1 result the old comment quotes is unchanged, so I keep the example but reword the comment so it no longer ties the count to frequency.

Edge cases: the phase lies in (-period, 0], so the first period may start off the left edge. That is what one of the two spare periods is for. Truncation can lose up to one more period, which the other spare covers. With a zero width the count is 2 and the log base is 3, so the height stays finite. Before, a negative frequency could make `count` negative and skip drawing entirely. Now the count no longer depends on the sign of `frequency`. A negative width can still give a count of 0, and the `count >= 0` guard still holds. The height formula is unchanged: for i = 0 the log argument `phase / period + 2` stays in (1, 2], so it is non-negative.

The class comment should say that the wave is one continuous open line and that its extent does not depend on frequency. That makes the contract explicit for whoever touches the count next.

A test should pin down the following. The path's right end lies beyond the width for frequencies such as 0, 0.5, 1 and 2. The count is the same for all of those at a fixed width. The path is a single contour with no closing segment, so its bounds' bottom edge comes only from the curves and there is no line back along y = 0. Heights at a fixed index should change continuously as frequency varies within one period.

@@ -1,7 +1,8 @@
 /*
- * Draw lambda for a Canvas that strokes a horizontal wave of repeated full periods, each made of
- * two quadratic curves bending opposite ways. The wave is shifted by a phase taken from frequency,
- * spans the width held in brushState plus two spare periods, and grows taller from left to right.
+ * Draw lambda for a Canvas that strokes a horizontal wave as one continuous open line of repeated
+ * full periods, each made of two quadratic curves bending opposite ways. The wave is shifted by a
+ * phase taken from frequency, spans the width held in brushState plus two spare periods whatever
+ * the frequency, and grows taller from left to right.
  */
 package uistyle;
 
@@ -45,12 +46,16 @@
         float remainder = 5000 * frequency % period;
         // negated floor modulo, so the wave scrolls left over time
         float phase = -(remainder != 0.0F && Math.signum(remainder) != Math.signum(period) ? remainder + period : remainder);
-        // For a 300 px width, period 48 and frequency 1: 300 / 48 = 6.25, truncated to 6, plus 2
-        // gives count 8, so segments 0 to 8 are drawn.
-        int count = (int) (bridge.Compose.toPx(drawScope, width) / period * frequency) + 2;
+        // The number of periods depends only on the width; frequency only shifts the phase. For a
+        // 300 px width and period 48: 300 / 48 = 6.25, truncated to 6, plus 2 gives count 8, so
+        // segments 0 to 8 are drawn and the wave ends past the right edge for any phase.
+        int count = (int) (bridge.Compose.toPx(drawScope, width) / period) + 2;
         graphics.PathValue wavePath = ComposeUtils.Path();
         Path path = wavePath.a;
         if (count >= 0) {
+            // One contour for the whole wave: every segment ends exactly where the next one starts,
+            // so the stroke runs on without seams between periods.
+            path.moveTo(phase, 0.0F);
             int i = 0;
             while (true) {
                 // With count 3 the log base is 4; at phase 0, segment 0 reaches half the amplitude
@@ -61,7 +66,6 @@
                 // wave height grows logarithmically along the path
                 float height = (float) (amplitude * (base > 0.0 && base != 1.0
                         ? Math.log(phase / period + index + 2.0) / Math.log(base) : Double.NaN));
-                path.moveTo(index * period + phase, 0.0F);
                 float controlX = halfPeriod / two;
                 Path segment = wavePath.a;
                 segment.rQuadTo(controlX, height, halfPeriod, 0.0F);
@@ -72,9 +76,8 @@
                 i++;
             }
         }
-        // Each loop step begins a new contour with moveTo, so close() here closes only the last
-        // one.
-        path.close();
+        // The wave stays open: closing it would stroke a straight line from its right end back to
+        // its start.
         draw.StrokeValue stroke = new draw.StrokeValue(bridge.Compose.toPx(drawScope, 3), 0.0F, 0, 0, 30);
         bridge.Compose.drawPath(drawScope, wavePath, this.color, stroke);
         return Unit.INSTANCE;
